An episode row can keep using an outdated key handler. If the row is recomposed with a different season selection map or a different episode list holder while everything else stays the same, key presses still act on the old objects. The key handler should always work with the map and list holder the row currently has, and should still be reused when none of its inputs change.

The row stores its key handler in the composer's remembered slot, and `invalid` decides whether that stored handler is still good. Today `invalid` combines eleven checks: `index`, `listState`, `episodeRequesters`, `viewModel`, `seasonRequesters`, `syvoBexViewModel`, `categoryDetail`, `syvoBexItem`, `categoryName`, `value` and `route`. The handler's argument list, however, also contains `selectedSeasonIndexMap` and `episodeList`, and neither of them is checked. If only one of those two is replaced, nothing marks the stored handler as outdated, so it keeps its reference to the previous object.

The gap is easy to overlook because a season change probably replaces `value` as well, and that check then rebuilds the handler by luck. Take a row with `index` 3 that is first composed with map A and is then recomposed with map B, all other inputs being equal. Under the present lines all eleven checks return false, `invalid` is false, and the handler that holds map A is reused. With the two missing checks, `composer.changedInstance(selectedSeasonIndexMap)` returns true, `invalid` is true, and the new handler receives map B. Replacing only the `episodeList` holder goes wrong in the same way today and is cured by its own check.

I add the two checks to the existing expression instead of dropping the remembered handler and building one on every composition. Rebuilding every time would also remove the staleness, but it would give up the reuse that this block exists for. For the map I use `changedInstance`, because what matters is whether the handler holds the same map object. For `episodeList` I use `changed`, which is how `categoryDetail` is already treated. I also put one check on each line, in the order of the handler's arguments, since the present packed layout makes a missing input hard to notice.

The checks have to stay joined with `or` and not `||`. Each call compares against a value stored in the composer and also records the new one, so a short-circuited expression would skip some of them and leave later reads misaligned. Changing the order of the checks is harmless as long as all thirteen run on every composition that reaches this point. Writing an entry into the same map does not count as a change, because the instance is still the same and the handler already refers to it. The first composition needs no special treatment, since an empty slot always leads to a new handler.

A test should recompose a row with only `selectedSeasonIndexMap` replaced and confirm that a key press acts on the new map, and then do the same with only `episodeList` replaced. It should also recompose with every input unchanged and confirm that the card receives the same handler instance. Finally, it should write an entry into the existing map and confirm that this alone does not produce a new handler.

@@ -101,14 +101,23 @@
         val selectedEpisodeId: String =
             viewModel.getSelectedTitleState().value
         composer.startReplaceableGroup(394321559)
-        // A change in any one of these inputs is enough to build a new handler.
+        // Every argument of the EpisodeKeyHandler call below has its own check here, in the same
+        // order. A change in any one of them is enough to build a new handler. The checks are
+        // joined with `or`, not `||`, because each one must run on every pass.
         var invalid: Boolean =
-            composer.changed(index) or composer.changed(listState) or composer.changedInstance(
-                episodeRequesters
-            ) or composer.changedInstance(viewModel) or composer.changedInstance(seasonRequesters) or composer.changedInstance(
-                syvoBexViewModel
-            ) or composer.changed(categoryDetail) or composer.changedInstance(syvoBexItem) or
-                    composer.changed(categoryName) or composer.changedInstance(value) or composer.changed(route)
+            composer.changed(index) or
+                    composer.changed(listState) or
+                    composer.changedInstance(episodeRequesters) or
+                    composer.changedInstance(viewModel) or
+                    composer.changedInstance(selectedSeasonIndexMap) or
+                    composer.changedInstance(syvoBexViewModel) or
+                    composer.changedInstance(syvoBexItem) or
+                    composer.changed(categoryName) or
+                    composer.changedInstance(value) or
+                    composer.changed(route) or
+                    composer.changed(episodeList) or
+                    composer.changedInstance(seasonRequesters) or
+                    composer.changed(categoryDetail)
         var rememberedValue = composer.rememberedValue()
         // On the first composition the slot is Composer.Empty, so a handler is always created.
         // After that, the stored handler is reused until an input changes.
@@ -118,12 +127,15 @@
                 listState,
                 episodeRequesters,
                 viewModel,
+                // Tracked by instance: another map makes a new handler, a write to an entry does
+                // not.
                 selectedSeasonIndexMap,
                 syvoBexViewModel,
                 syvoBexItem,
                 categoryName,
                 value,
                 route,
+                // Tracked in the same way as categoryDetail.
                 episodeList,
                 seasonRequesters,
                 categoryDetail
